Weekly report rows cope badly with incomplete data. A report without a harvest or plan text shows the literal word "null" after the label, and a creation time that is missing or in an unexpected form goes to the formatter with no fallback. Tapping a row opens the next screen even when the class id or, in statistics mode, the user id is absent.

Rows should say plainly when a text (empty or blank ones included) or time is missing, and show an unreadable time as received. A tap that cannot work should tell the user why and stay put. Complete rows must look and behave as now.

The list branch of the binding trusts every field of the row. It builds the harvest line as the label plus data.bzsh and the plan line as the label plus data.xzjh. In Kotlin, joining a string with a null value does not fail; it writes the word null. So a report whose author left the plan out, and whose field therefore probably arrives as null, reads "下周计划：null". That is an error leaking out as content, and a reader may well take it for something the author typed.

The creation time has a different weakness. It goes straight into DateUtil.formatDate with the two formats, and nothing here decides what to display if the text does not match "yyyy-MM-dd HH:mm:ss". I do not know for certain what that helper does with such input. It probably either throws or hands back something of little use, and that still has to be checked. Either way, this row should make the choice, because it knows both the raw value and where it will be shown.

The tap handler is the third gap. It picks a screen by mQueryType and starts it with whatever it holds. The comment there already warns that WeekPersonListActivity force-unwraps the class id and role, yet the only protection is the expectation that setType ran first. data.userId is passed on unchecked too, and without it a screen about one person has nobody to load.

I want three small private functions in the adapter, one for each decision. The first joins a label with its content, or with "未填写" when the content is null or blank. I treat blank like null on purpose: a label followed by nothing is hardly clearer than a label followed by null, and the author has written nothing in either case. Only the test for blankness looks at whitespace; real content is joined untouched, so its own spacing and line breaks survive.

Take a row whose bzsh is "完成阅读" and whose xzjh is null. At present the two lines read "本周收获：完成阅读" and "下周计划：null". With the new function the first is the same and the second reads "下周计划：未填写". An xzjh of two spaces, which now leaves the label apparently bare, gives the same "下周计划：未填写".

For the time I separate two failures. A null or blank value has nothing to show, so the row says "时间未知". A value that is present but does not parse still tells a person something, so it is shown exactly as received. With "2024-03-05" the date parses but the hour is absent, so the row shows "2024-03-05". With "2024-03-05 08:30:15" the check passes and the same DateUtil call as today runs with the same two formats, so I expect the usual "2024年03月05日 08:30".

To find out whether the value is readable I use the parse overload that takes a ParsePosition, because it returns null on failure where the single-argument form throws. Wrapping the DateUtil call in a try block is the obvious alternative, but it helps only if the helper lets the exception through; if it swallows the failure, the catch never runs and the row still shows a poor result. Checking beforehand works in both cases. The cost is a second parse of a short string per bind, which is acceptable for a list row.

The check is no stricter than the format itself. SimpleDateFormat is lenient by default and accepts trailing characters after a match, so "2024-03-05 08:30:15.0" passes and goes to DateUtil just as it does today. I do not want to tighten that, since a row that reads well now must not fall back to raw text because of an extra fraction.

For the tap I move the choice of screen into one function that can leave early. It first checks the class id, which both screens receive, and shows a short toast if it is null. In statistics mode it then checks the user id and does the same with its own message. Two messages are better than one general failure text, because one points at the class and the other at the row. I check only for null in both places; an empty id is passed on as before, since I cannot rule out that some screen accepts it.

The role gets no check of its own. mQueryType starts at 1, and the fragment that owns this adapter calls setType with class id, role and query type in a single call, right after creating it. Statistics mode therefore cannot be on without that call having supplied the role, and a third message would never appear. The fragment needs no change, and with its non-null class id a complete row still opens the screen it opens now. The comment about force-unwrapping moves along with the call and says why the class id check is enough.

The click tracking stays in the listener, after the attempt to open a screen, so a tap that ends in a toast is still tracked as a click. The listener also keeps reading the mode at the moment of the tap, because the new function looks at mQueryType when it runs. The texts are Chinese literals in the code, like the two labels beside them; moving them to resources would be a separate job covering the old labels as well.

Tests should pin both sides of each decision. On a bound list row, that means null, blank and ordinary values for bzsh and xzjh, and a null, a date-only and a full creation time, with the raw value expected for the second. For taps, a null user id in statistics mode should start no activity and show the user message, a tap before setType should show the class message, and a complete row in each mode should start its screen. The null class id case needs an adapter on which setType was never called.

@@ -5,6 +5,10 @@
  * opens WeekPersonListActivity for that user in statistics mode, or WeekDetailActivity with the
  * row data otherwise. setType should run before binding, because it supplies the mode and the
  * class id and role passed on to those screens.
+ *
+ * Incomplete data does not reach the user as raw "null" text or as a broken screen: missing texts
+ * and times get a placeholder, and a tap that lacks a needed id shows a message instead of
+ * opening anything.
  */
 package com.garrenex.zcloud.schoolclass.weeklist
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,7 @@
 import com.garrenex.zcloud.bean.schoolclass.WeekReportInfo
 import com.garrenex.zcloud.schoolclass.weekdetail.WeekDetailActivity
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class WeekReportListAdapter(private val context: Context) : CommonRvAdapter<WeekReportInfo, WeekReportListAdapter.ViewHolder>(context) {
@@ -37,7 +43,8 @@
     private var mQueryType = 1
     /**
      * The creation time is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and rewritten in the
-     * "yyyy年MM月dd日 HH:mm" form, which drops the seconds.
+     * "yyyy年MM月dd日 HH:mm" form, which drops the seconds. A time that does not fit the first
+     * pattern is not rewritten, see formatCreateTime.
      */
     private val mRegionFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val mTargetFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
@@ -76,22 +83,67 @@
         } else {
             holder.gpList.visibility = View.VISIBLE
             holder.gpCount.visibility = View.GONE
-            holder.tvWeekBzsh.text = "本周收获：" + data.bzsh
-            holder.tvWeekXzjh.text = "下周计划：" + data.xzjh
-            holder.tvTime.text = DateUtil.formatDate(data.createTime, mRegionFormat, mTargetFormat)
+            holder.tvWeekBzsh.text = labelledText("本周收获：", data.bzsh)
+            holder.tvWeekXzjh.text = labelledText("下周计划：", data.xzjh)
+            holder.tvTime.text = formatCreateTime(data.createTime)
         }
         // The listener is set again on every bind so that it captures the current row's data, not
         // a recycled one.
         holder.itemView.setOnClickListener { view ->
-            if (mQueryType == 4) {
-                // WeekPersonListActivity force-unwraps classId and role, so both must have been
-                // set through setType before a statistics row is tapped.
-                WeekPersonListActivity.startThisActivity(context, mClassId, data.userId, mRole)
-            } else {
-                WeekDetailActivity.startThisActivity(context, data, mClassId)
-            }
+            openRow(data)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * Joins a label with its content. Null or blank content is replaced by "未填写", because plain
+     * concatenation would print the word "null".
+     */
+    private fun labelledText(label: String, content: String?): String {
+        if (content == null || content.isBlank()) {
+            return label + "未填写"
+        }
+        return label + content
+    }
+
+    /**
+     * Returns "时间未知" for a missing time and the received text for one that cannot be parsed.
+     * Only readable times are passed on to DateUtil.
+     */
+    private fun formatCreateTime(createTime: String?): String? {
+        if (createTime == null || createTime.isBlank()) {
+            return "时间未知"
+        }
+        // This overload returns null on failure instead of throwing.
+        if (mRegionFormat.parse(createTime, ParsePosition(0)) == null) {
+            return createTime
+        }
+        return DateUtil.formatDate(createTime, mRegionFormat, mTargetFormat)
+    }
+
+    /**
+     * Opens the screen behind a row, or tells the user which information is missing.
+     */
+    private fun openRow(data: WeekReportInfo) {
+        if (mClassId == null) {
+            showMessage("缺少班级信息，无法打开")
+            return
+        }
+        if (mQueryType == 4) {
+            if (data.userId == null) {
+                showMessage("缺少用户信息，无法查看该用户的周报")
+                return
+            }
+            // WeekPersonListActivity force-unwraps classId and role. setType supplies both
+            // together with the query type, so the role is set whenever this branch is reached.
+            WeekPersonListActivity.startThisActivity(context, mClassId, data.userId, mRole)
+        } else {
+            WeekDetailActivity.startThisActivity(context, data, mClassId)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
